When a job ad carries no employment information, the employment section of the detail screen shows its title with nothing beneath it. That looks like a loading fault, and the screen that uses the section has no way to explain the gap. Let the caller optionally supply its own content, shown under the title when the ad has nothing to list. Empty lists of job types, languages or soft skills should count as nothing. Callers that supply no content must get the same section as today. Include a preview of the empty case.

The section always draws its title and then an inner column whose rows depend on the ad. The header comment says plainly what follows from that: an ad with none of the data shows only the title. For a reader of the ad, a heading with blank space under it is hard to tell apart from content that failed to load, and JobPositionInfo takes only a modifier and an ad, so the caller cannot put anything there.

The caller also cannot easily work around it from outside. It would have to repeat the section's own idea of which fields count, including the three-part condition for the employment-type row, and keep that copy in step whenever a row is added. The knowledge of whether there is anything to list belongs next to the rows, so the decision should be made here while the caller only says what to show.

I choose an optional composable slot, emptyContent, as the last parameter. A fixed message would need a new string resource and would force one wording on every screen. Hiding the whole section would change what existing callers get, and it would take the tagged column away from any UI test that probably looks for it. A slot leaves wording, styling and even the choice to show nothing with the screen.

The default for the slot is an empty lambda, so a call with just ad, or with modifier and ad, still compiles and still emits nothing extra. Putting the parameter after ad also matters for positional calls: modifier and ad keep their places. A caller that wants the feature can use a trailing lambda, which reads naturally in Compose.

The next question is what "nothing to list" means. The employment-type row already has a rule: a non-empty jobType, a non-null jobRemoteOption, or isJobSeasonal being true. I want that exact rule in the overall check too, and writing it out twice invites drift. So I lift it into a private extension property, hasEmploymentType, and let the row use it. The expression is the same, so the row appears for the same ads as before, and the comment explaining the null-list treatment moves along with it.

The overall check, hasPositionInfo, is true if hasEmploymentType is, or if any of salary, areaId, educationalLevel and workExperience is non-null, or if the language or soft-skill list has at least one entry. For the education and experience rows this matches the null check that already guards each of them. A blank area id would still count as data, because I have no reason to judge the text of a field here.

The lists need more care. Today ad.jobLanguageRequirements and ad.softSkills are passed down whenever they are non-null, even when empty. If I copied that null test into the overall check, an ad with two empty lists would count as having information and the reader would probably still face a bare title. Treating an empty list as no data agrees with how jobType is already handled, and it is the case where the slot would otherwise silently fail to help.

I deliberately leave the two list rows' own conditions alone. Tightening them to skip empty lists would look tidy, but if either row draws a label for an empty list, existing callers would lose it. The slot is therefore called after the rows inside the inner column, in addition to them and not in an else branch around them. Whether the soft-skills row draws anything for an empty list still has to be checked; if it does, the label and the slot would appear together, which is worth knowing before a screen adopts the feature.

Take an ad with every one of these fields null and isJobSeasonal false. Under the present lines the employment-type condition is false, each let is skipped, and only the title appears. Under the new lines hasPositionInfo is false, so emptyContent runs: with the default that emits nothing and the result is the same title, while with a Text in the slot that text stands under the title.

Now take an ad whose jobType, jobLanguageRequirements and softSkills are all emptyList() and whose other fields are null or false. At present the employment-type row is skipped and the two list rows are still called with nothing to show. Afterwards they are still called in the same way, but the slot runs too, since no list has an entry. If instead the only fact is isJobSeasonal being true, hasEmploymentType is true, the employment-type row appears, and the slot stays silent.

One limit remains. A language list with an entry that the row cannot present would count as data, so the slot would not appear even if nothing ends up drawn. Detecting that would mean asking the row what it emitted or duplicating its formatting, and neither is worth it for a placeholder. A short comment at the call says the decision follows the ad's data and not what gets drawn, so nobody assumes more.

Besides the code, the header comment has to change, because "shows only the title" becomes true only without a slot, and it should mention the second preview. That preview builds an ad with nothing to show, including an empty type list and an empty language list, and passes a simple Text from the material library. A Compose test should pin down four things: the slot shows for the all-null ad, it shows for empty lists, it is absent when any single field is filled, and a call without a slot still gives the title alone for an ad with no data.

@@ -1,10 +1,11 @@
 /*
  * Renders the employment-information part of a job ad's detail screen as a padded, tagged column:
  * a section title, then an inner column of rows. Each row appears only when the ad carries the
- * data it needs, so an ad with none of it shows only the title. Each row is drawn by its own
+ * data it needs. When the ad carries none of it, the caller's optional empty content stands under
+ * the title instead; without such content only the title shows. Each row is drawn by its own
  * composable and gets one field of the ad. The employment-type row is the one exception, combining
- * three fields. A preview builds an ad with every shown field filled and renders the section
- * inside the app theme.
+ * three fields. One preview builds an ad with every shown field filled, another an ad with nothing
+ * to show, and both render the section inside the app theme.
  */
 package gr.xe.android.jobsprofs.jobs.details
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,9 +42,15 @@
  *
  * @param modifier the Modifier to be applied to this Composable
  * @param ad the JobsAd instance
+ * @param emptyContent the content to show under the title when the ad has no employment
+ * information; by default nothing is shown there
  */
 @Composable
-fun JobPositionInfo(modifier: Modifier = Modifier, ad: JobsAd) {
+fun JobPositionInfo(
+    modifier: Modifier = Modifier,
+    ad: JobsAd,
+    emptyContent: @Composable () -> Unit = {},
+) {
     Column(
         modifier = modifier
             .padding(
@@ -65,11 +73,7 @@
             ),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The employment-type row needs any one of three facts: a non-empty type list, a
-            // remote option, or the seasonal flag. The == true check treats a null list as false,
-            // so an ad with a null or empty list, no remote option and isJobSeasonal false hides
-            // the row.
-            if (ad.jobType?.isNotEmpty() == true || ad.jobRemoteOption != null || ad.isJobSeasonal) {
+            if (ad.hasEmploymentType) {
                 JobPositionInfoEmploymentType(
                     types = ad.jobType,
                     remoteOption = ad.jobRemoteOption,
@@ -85,9 +89,34 @@
             ad.workExperience?.let { JobPositionInfoWorkExperience(it) }
             ad.jobLanguageRequirements?.let { JobPositionInfoLanguages(languageRequirements = it) }
             ad.softSkills?.let { JobPositionInfoSoftSkills(softSkills = it) }
+            // Decided by the data of the ad, not by what the rows above end up drawing.
+            if (!ad.hasPositionInfo) {
+                emptyContent()
+            }
         }
     }
 }
+
+/**
+ * Whether the employment-type row has something to show. It needs any one of three facts: a
+ * non-empty type list, a remote option, or the seasonal flag. The == true check treats a null list
+ * as false, so an ad with a null or empty list, no remote option and isJobSeasonal false hides the
+ * row.
+ */
+private val JobsAd.hasEmploymentType: Boolean
+    get() = jobType?.isNotEmpty() == true || jobRemoteOption != null || isJobSeasonal
+
+/**
+ * Whether the ad carries data for at least one row of the section. An empty list counts as no data.
+ */
+private val JobsAd.hasPositionInfo: Boolean
+    get() = hasEmploymentType ||
+        salary != null ||
+        areaId != null ||
+        educationalLevel != null ||
+        workExperience != null ||
+        !jobLanguageRequirements.isNullOrEmpty() ||
+        !softSkills.isNullOrEmpty()
 
 @Preview(showBackground = true)
 @Composable
@@ -121,3 +150,28 @@
         }
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun Preview2() {
+    // Nothing here gives a row anything to show, so the empty content appears under the title.
+    val ad = JobsAd(
+        salary = null,
+        jobRemoteOption = null,
+        isJobSeasonal = false,
+        jobType = emptyList(),
+        educationalLevel = null,
+        workExperience = null,
+        softSkills = null,
+        jobLanguageRequirements = emptyList(),
+        areaId = null
+    )
+
+    JobsProfsTheme {
+        Surface {
+            JobPositionInfo(ad = ad) {
+                Text(text = "No employment information")
+            }
+        }
+    }
+}
